An order or line item whose code was never supplied cannot be told apart from one whose code really is 0. Each of ableToDeal, invoiceType, orderType and status on an order, and closeType on a line item, silently reads 0 when absent. For closeType this is plainly wrong, because 0 is a real value meaning the user closed the order. A line item with no close information therefore looks user-closed. Screens need to know whether each of these codes was actually provided. Existing getters must keep returning the same ints they return today.

Today ResultBean keeps ableToDeal, invoiceType, orderType and status as plain int fields, and ListBean does the same for closeType. The getters return the field and the setters store an int. A primitive field starts at 0 and nothing records whether a value ever arrived. The comment above ableToDeal says so itself: each of these codes reads 0 until set, so an order that was never filled cannot be told apart from one whose code really is 0.

For closeType this is a real defect and not just a limitation. The comment on the field lists 2 as a platform close and 0 as a user close, so 0 is a meaningful code. Suppose a line item comes back from the server without a closeType because it was never closed. getCloseType returns 0, which is the code for a user close. Anything that branches on that value, probably the order goods adapter when it renders a line, treats an item that was never closed as one the user closed. The order-level codes have the same shape. The class does not define them, but any of them could use 0 as a real state, and a missing value collapses onto it.

The wanted outcome is that the bean remembers whether each code was supplied, while every existing reader keeps getting the int it gets today. Callers convert with the getters and compare ints. The order fragment passes the result list on to build its list, and the line-item adapter binds ListBean items. Those reads must still compile and still yield 0 for an absent code.

The simplest store for "absent" is a boxed Integer field that stays null until a value arrives. The getters keep their int return type and map null to 0, written as "status == null ? 0 : status". That reproduces today's result exactly for both absent and present values. Each setter keeps its int parameter, and autoboxing stores the value, so every existing write compiles unchanged. A new boolean method per code answers the question the int cannot: hasStatus, hasOrderType, hasInvoiceType, hasAbleToDeal and hasCloseType return whether the field is non-null.

The code suggests two other approaches, and I reject both. The first is to initialise the fields to a sentinel such as -1. That would change what getStatus and the other getters return for absent codes. Any caller comparing against 0 would then behave differently, which is a wider change than asked for. The second is to keep the int fields and add a separate boolean "was set" flag that each setter raises. These beans are probably filled by a JSON mapper that writes fields directly by reflection and never calls the setters. Under that mapper the flags would stay false even when the server sent a value, so the fix would not work on the path that matters most. A boxed field works on both paths. A reflective mapper leaves it null when the key is missing and fills it when the key is present, and the setters fill it when code builds a bean by hand.

I also reject changing the getters to return Integer. That would break callers that assign the result to an int or switch on it, because any such caller would throw on unboxing a null. The int getter plus a separate presence check keeps every existing use intact.

Here is an example on an order. JSON with no status key produces a ResultBean whose status field is null. Today getStatus gives 0. After the change getStatus still gives 0 and hasStatus gives false. The same order with "status": 0 gives getStatus 0 today and 0 afterwards, but hasStatus now gives true. Only the new method separates the two cases, and that is the point. An order with "orderType": 3 gives getOrderType 3 before and after, and hasOrderType is true.

Here is an example on a line item. With no closeType key, getCloseType gives 0 today, which reads as a user close. After the change getCloseType still gives 0 and hasCloseType gives false, so a screen can tell there is no close information at all. With "closeType": 2, getCloseType gives 2 and hasCloseType gives true.

There are some edge cases. A setter takes a primitive, so once a code is set it cannot be cleared back to absent through the public API. No current reader needs that, and adding a nullable setter would widen the surface for no stated need. Integer is Serializable, so the whole ResultBean and ListBean tree stays serializable. The beans are probably handed between screens rather than persisted, but that still has to be checked before relying on old serialized copies. refundRecordCount has the same default-is-zero property. There, though, 0 and "no records" mean the same thing in practice, so I leave it as it is. The other fields of the classes are untouched.

Comments need mending. The comment above ableToDeal says each code reads 0 until set and cannot be told apart from a real 0. That stops being true, so it has to describe the boxed storage, the unchanged getters and the new presence checks. The closeType comment should keep its list of codes and add that an absent value now reads 0 but is reported by hasCloseType. Each new method gets a short comment saying what it distinguishes.

A test should pin down four things for each code. A bean built by the JSON mapper without the key reads 0 from the getter and false from the has method. The same bean built with the key set to 0 reads 0 and true. A non-zero value round-trips through both getter and has method. Calling the setter on a fresh bean flips the has method from false to true. For closeType the test should cover 0 and 2 specifically, since those are the two documented codes. It should also assert that an item missing the key is no longer indistinguishable from a user close.

@@ -197,11 +197,12 @@
         private String startTime;
         private String endTime;
         /**
-         * ableToDeal, invoiceType, orderType and status are ints whose codes this class does not
-         * define. Each reads 0 until set, so an order that was never filled cannot be told apart
-         * from one whose code really is 0.
-         */
-        private int ableToDeal;
+         * ableToDeal, invoiceType, orderType and status are int codes that this class does not
+         * define. They are held boxed so that a code that was never supplied stays null instead of
+         * looking like a real 0. The getters still read 0 for an absent code; the matching has
+         * methods tell an absent code apart from one whose value really is 0.
+         */
+        private Integer ableToDeal;
         private String interest;
         private String expectedShipTime;
         /**
@@ -216,10 +217,10 @@
         private int totalCount;
         private String calculation;
         private String goodsTotalBalance;
-        private int invoiceType;
-        private int orderType;
+        private Integer invoiceType;
+        private Integer orderType;
         private String needToPay;
-        private int status;
+        private Integer status;
 
         /**
          * showSupplierId is a String, unlike the long orderId, so it must be compared with equals
@@ -358,7 +359,7 @@
 
         public int getInvoiceType()
         {
-            return invoiceType;
+            return invoiceType == null ? 0 : invoiceType;
         }
 
         public void setInvoiceType(int invoiceType)
@@ -366,9 +367,17 @@
             this.invoiceType = invoiceType;
         }
 
+        /**
+         * Whether an invoice type was supplied, so that an absent value is not mistaken for code 0.
+         */
+        public boolean hasInvoiceType()
+        {
+            return invoiceType != null;
+        }
+
         public int getStatus()
         {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status)
@@ -376,6 +385,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether a status was supplied, so that an absent status is not mistaken for code 0.
+         */
+        public boolean hasStatus()
+        {
+            return status != null;
+        }
+
         public String getShowSupplierIcon()
         {
             return showSupplierIcon;
@@ -388,7 +405,7 @@
 
         public int getOrderType()
         {
-            return orderType;
+            return orderType == null ? 0 : orderType;
         }
 
         public void setOrderType(int orderType)
@@ -396,6 +413,14 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Whether an order type was supplied, so that an absent value is not mistaken for code 0.
+         */
+        public boolean hasOrderType()
+        {
+            return orderType != null;
+        }
+
         public String getMailno()
         {
             return mailno;
@@ -428,12 +453,20 @@
 
         public int getAbleToDeal()
         {
-            return ableToDeal;
+            return ableToDeal == null ? 0 : ableToDeal;
         }
 
         public void setAbleToDeal(int ableToDeal)
         {
             this.ableToDeal = ableToDeal;
+        }
+
+        /**
+         * Whether ableToDeal was supplied, so that an absent value is not mistaken for code 0.
+         */
+        public boolean hasAbleToDeal()
+        {
+            return ableToDeal != null;
         }
 
         public String getCreateTime()
@@ -528,11 +561,13 @@
         {
             /**
              * closeType : 订单关闭方式 2.平台关闭 0.用户关闭
+             * An absent closeType still reads 0 here, but hasCloseType reports it as absent, so a
+             * line that was never closed is not mistaken for a user close.
              */
 
             public int getCloseType()
             {
-                return closeType;
+                return closeType == null ? 0 : closeType;
             }
 
             public void setCloseType(int closeType)
@@ -540,6 +575,14 @@
                 this.closeType = closeType;
             }
 
+            /**
+             * Whether a close type was supplied for this line item.
+             */
+            public boolean hasCloseType()
+            {
+                return closeType != null;
+            }
+
             private double weight;
 
             public double getWeight()
@@ -552,7 +595,7 @@
                 this.weight = weight;
             }
 
-            private int closeType;
+            private Integer closeType;
             /**
              * refundRecordCount defaults to 0, which is also the value for no refund records, so
              * it cannot show whether the field was ever filled.
